The rebate page loads its three amounts (total, pending and available) only when its view is created. If the user leaves the page, for example to withdraw or spend rebate money on another screen, and then comes back, the old amounts stay on screen even though they may have changed. The page should fetch the amounts again whenever it resumes after being paused. It should not send a duplicate request on first show or while a request is still running, and the failure reporting must keep receiving the parameters of the request that actually failed.

Today the fragment fetches the amounts from one place. `init` runs from `onCreateView` and calls `getPromoteOrderList`, which builds the `params` map, starts the request and adds the observer to the inherited `compositeDisposable`. `onResume` only sends the page-view report. Its own comment says so: the report goes out on every resume, "unlike the data request, which runs only when the view is created". So a user who pauses the page and comes back sees whatever was loaded the first time.

Here is a concrete case. The first load returns a fanli of "12.5", so the total view reads "¥12.5". The user then leaves, and the balance changes elsewhere. Suppose the server would now answer with a fanli of "0". Under the present lines nothing asks again until the view is recreated, so the page still shows "¥12.5". Under the new lines, pausing marks the amounts as stale. The next `onResume` starts a request, and the total view reads "¥0" once the reply arrives.

I want the reload tied to a real pause rather than to every `onResume`. On first show, `onCreateView` runs before `onResume`. An unconditional request in `onResume` would therefore fire twice every time the page appears. So I keep a boolean, `amountsStale`, that `onPause` sets to true, and `onResume` only loads when it is set. I clear the flag at the top of `getPromoteOrderList` rather than in `onResume`. That way any load clears it, including the one `init` starts.

That choice also handles the pager. When the pager detaches this page, the page goes through pause and its view is destroyed. When the page comes back, `onCreateView` runs first and loads, which clears the flag. The following `onResume` then sees no staleness and sends nothing extra. Probably the same order holds for any container that recreates the view, since creation always precedes resume.

Adding a second trigger means two requests can now overlap, for instance a resume that lands while the creation-time request is still out. That matters because of `params`. The callbacks do not capture their own map. They read the field when they report a failure through `PublicRequestHttp.getLqzqDate`. A second call to `getPromoteOrderList` would replace the field while the first request is running, and a failure of the first would then be reported with the second request's map. The existing comment about the field relies on this never happening.

So I allow only one request at a time. I keep the running observer in a field, `promoteRequest`. If that observer exists and is not disposed, `getPromoteOrderList` returns early. The request already in flight will bring current amounts anyway, so skipping loses nothing. I chose skipping over disposing the old request and starting a new one, because skipping keeps the `params` field stable without changing how the callbacks read it.

For "not disposed" to mean "still running", the observer has to dispose itself when it ends. A `DisposableObserver` stays undisposed after `onComplete` unless someone calls `dispose`. I therefore call `dispose()` in both `onError` and `onComplete`. `onNext` is followed by `onComplete` for the usual single-reply HTTP observable, so the not-ok branch is covered as well. I assume `HttpMethods` returns such a completing observable, which is probably the case but still worth checking.

If `BaseFragment` disposes `compositeDisposable`, the stored observer becomes disposed with it. The next load then goes through instead of being skipped forever. I set `promoteRequest` before calling `getPromotePriceInfo`. If the call ever finished synchronously, the observer would already be disposed and the guard would still behave correctly.

I considered a tap-to-reload on the amounts, or reloading from a visibility hint. A tap needs the user to notice that the numbers are stale, and visibility hints depend on the pager type. Pause and resume follow the user leaving the page and returning to it, which is exactly when the balance may have changed elsewhere.

Several things stay as they are. The page-view report still goes out on every resume and comes first. The request still sends the same six keys with "1", "2", "1" and "android" for page, type, status and client_type. The views are still filled with the "¥" prefix, and a not-ok result still leaves them untouched while reporting the message. The fragment is still constructed with no arguments. The only visible difference is an extra request after a pause and resume.

The comment on `onResume` becomes false, so I rewrite it to say the data request also runs there after a pause. I also add short comments on the two new fields and on the guard, explaining why a running request blocks a second one. The comment about `params` being filled before the request starts stays true and becomes stronger now that overlap cannot happen.

A test should pin down the following. First show sends exactly one amounts request. A pause followed by a resume sends one more. Resuming while a request is outstanding sends none. After the outstanding request completes or errors, the next pause and resume sends a request again. A failing request reports with its own `params` even when a resume happened while it was out.

@@ -46,6 +46,15 @@
      * parameters.
      */
     private Map<String,String> params;
+    /**
+     * The request currently running, or null before the first one. It disposes itself when it
+     * ends, so a request that is not disposed is still in flight.
+     */
+    private DisposableObserver<HttpResult<PromotePriceInfo>> promoteRequest;
+    /**
+     * Set when the page pauses, so the amounts reload when the user comes back to it.
+     */
+    private boolean amountsStale;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,12 +83,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Sent on every resume, unlike the data request, which runs only when the view is created.
+        // Sent on every resume. The data request runs when the view is created, and again here
+        // when the page resumes after a pause, since the amounts may have changed meanwhile.
         PublicRequestHttp.getMessag_eDate(Revate1ActivityFragment.this.getActivity(), "pv",Revate1ActivityFragment.this.getClass().getName(),"v4.yidaiyilu/myTuiGuangJin","");
+        if (amountsStale) {
+            getPromoteOrderList();
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may leave to withdraw or spend the rebate, so reload the amounts on return.
+        amountsStale = true;
     }
 
     private void getPromoteOrderList() {
+        // Any load clears the staleness, so a view creation followed by a resume sends one request.
+        amountsStale = false;
+        // Only one request at a time: the callbacks read the params field, and a second request
+        // would replace it while the first is still running. The running one brings fresh
+        // amounts anyway.
+        if (promoteRequest != null && !promoteRequest.isDisposed()) {
+            return;
+        }
         DisposableObserver<HttpResult<PromotePriceInfo>> disposableObserver = new DisposableObserver<HttpResult<PromotePriceInfo>>() {
             @Override
             protected void onStart() {
@@ -104,12 +131,14 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 PublicRequestHttp. getLqzqDate(Revate1ActivityFragment.this.getActivity(),"v4.yidaiyilu/myTuiGuangJin",params,e.getMessage());
-
+                // Marks this request as finished, so the next load is not skipped.
+                dispose();
             }
 
             @Override
             public void onComplete() {
-
+                // Marks this request as finished, so the next load is not skipped.
+                dispose();
             }
         };
         // Filled before the request starts, so the callbacks that read this field later see this
@@ -121,6 +150,7 @@
         params.put("status", "1");
         params.put("client_type", "android");
         params.put("version", VersionUtil.getAppVersion(getActivity()));
+        promoteRequest = disposableObserver;
         HttpMethods.getInstance().getPromotePriceInfo(disposableObserver, params);
         // Added to the inherited CompositeDisposable, so disposing that composite also disposes
         // this request.
